The icon buttons in ConnectedActionBar are harder to maintain than they should be. Screen share, away, record, webcam, live streams and channel subscription each repeat the same icon call with the same 24dp size. The webcam and live-stream buttons also route their click callbacks through remembered state that has no effect, which makes a reader look for a reason that does not exist. Each icon button should state only what is specific to it, and callbacks should be passed on plainly. Icons, descriptions, highlighting, visibility and click behaviour must stay exactly as they are.

Six buttons in this action bar follow one pattern: an ActionCircleButton whose content is a single Icon with a null description and Modifier.size(24.dp). The icons are ScreenShare, BeachAccess, FiberManualRecord, Videocam, LiveTv and RssFeed. Five of those calls sit in the row itself, and the sixth is inside the small private composable LiveStreamIcon. Only the vector, the active flag, the click handler and the description differ between them. Everything else is copied, so a change to the icon size, for example, has to be made in six places, and a missed one would leave a single button looking slightly wrong.

The second awkward part is the handling of callbacks. The webcam button stores onWebcam with rememberUpdatedState, then builds a wrapper lambda with remember(webcamClick), and passes that wrapper as onClick. The remember key is the callback itself, so the wrapper is rebuilt whenever onWebcam changes. It is therefore no more stable than onWebcam, and it does nothing except call it. The comment above it explains the mechanism, but the mechanism gives no benefit.

The live-stream button has a lighter form of the same thing. It reads currentOnOpenLiveStreams during composition and passes the value on, and at that moment the value is simply onOpenLiveStreams. rememberUpdatedState is useful when something long-lived, such as an effect that must not restart, has to see the newest callback. Neither button has such an effect, because both only hand a click handler to a child composable in the same composition.

I want one private composable, ActionCircleIconButton, that takes the ImageVector, the active flag, the click handler and the description, and delegates to ActionCircleButton with the 24dp Icon as content. All six buttons can then use it. LiveStreamIcon has no purpose left after that, because it only fixes the icon and the description for one button, so its call site can state both directly. It is private, so nothing outside this file can depend on it.

I considered giving ActionCircleButton itself an icon parameter. I prefer to leave it alone, because its content slot is the more general form and other buttons probably pass content that is more than one fixed vector. An overload with the same name would also compile, but two functions that differ only in a trailing lambda and an ImageVector are easy to confuse. A separate name makes it clear at each call which form is used. Wrapping only the Icon call would be a smaller step, but every button would still need its own content lambda.

Take the webcam button with webcamEnabled true and webcamBusy true. Under the present lines it is active, its description is R.string.webcam_stop, and a tap runs the wrapper, which calls onWebcam once. Under the new lines it is active with the same description, and a tap calls onWebcam once directly. If the caller then recomposes with a different lambda, the present code sees a new key and builds a new wrapper around it, while the new code passes the new lambda as onClick. In both cases the next tap reaches the new callback.

For live streams, take liveStreamCount equal to 2 and watchingLiveStream false. Today the BadgedBox shows LiveStreamBadge(2) around an inactive button with the LiveTv icon and the description R.string.remote_video_picker_title. Afterwards the badge, the active flag, the icon and the description are the same, and only the route through LiveStreamIcon is gone. With a count of 0 the surrounding condition is false, so nothing is drawn either way.

The record button needs the most care, because its onClick contains logic. While state.recordingActive is true, a tap calls onStopVoiceRecording, and otherwise it sets showRecordPicker to true. That lambda and the description that depends on the same flag stay as they are, and only the way the icon is supplied changes. The conditions around screen share and webcam also remain, since visibility is a decision for the bar and not for the shared button. The subscribe button keeps active = false.

The imports change slightly. ImageVector is needed for the new parameter type, and it belongs to the Compose UI library that the file already uses. With both callback wrappers gone, rememberUpdatedState has no use here, so its import goes too. The description stays on the button and the icon keeps its null description, so a screen reader still announces each button once. The comment on the new composable should say this, because a null description can otherwise look like an oversight.

A Compose UI test would be the right way to pin this down. It should find each of the six buttons by its content description, tap it and check that the matching callback runs exactly once, with the record button tested in both recording states. It should also replace onWebcam and onOpenLiveStreams between two taps and check that the second tap reaches the new lambda, because that is the behaviour the old wrappers appear to protect. Finally, it should check that the live-stream button is absent when the count is 0.

@@ -58,12 +58,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -187,20 +187,23 @@
         }
         // screenShareBusy only highlights the button; taps still go to onShareScreen either way.
         if (screenShareEnabled) {
-            ActionCircleButton(
+            ActionCircleIconButton(
+                icon = Icons.Default.ScreenShare,
                 active = screenShareBusy,
                 onClick = onShareScreen,
                 contentDescription = stringResource(R.string.screen_share_title),
-            ) { Icon(Icons.Default.ScreenShare, null, modifier = Modifier.size(24.dp)) }
-        }
-        ActionCircleButton(
+            )
+        }
+        ActionCircleIconButton(
+            icon = Icons.Default.BeachAccess,
             active = state.awayActive,
             onClick = onToggleAway,
             contentDescription = stringResource(if (state.awayActive) R.string.away_off else R.string.away_on),
-        ) { Icon(Icons.Default.BeachAccess, null, modifier = Modifier.size(24.dp)) }
+        )
         // While a recording runs, a tap stops it at once. Otherwise it only opens the picker
         // below, and recording starts when a mode is chosen there.
-        ActionCircleButton(
+        ActionCircleIconButton(
+            icon = Icons.Default.FiberManualRecord,
             active = state.recordingActive,
             onClick = {
                 if (state.recordingActive) {
@@ -212,37 +215,36 @@
             contentDescription = stringResource(
                 if (state.recordingActive) R.string.record_voice_stop else R.string.record_voice,
             ),
-        ) { Icon(Icons.Default.FiberManualRecord, null, modifier = Modifier.size(24.dp)) }
+        )
         if (webcamEnabled) {
-            // The key reads the latest onWebcam, so the wrapper lambda is rebuilt whenever the
-            // callback changes and always calls the current one.
-            val webcamClick by rememberUpdatedState(onWebcam)
-            val onWebcamClick: () -> Unit = remember(webcamClick) { { webcamClick() } }
-            ActionCircleButton(
+            ActionCircleIconButton(
+                icon = Icons.Default.Videocam,
                 active = webcamBusy,
-                onClick = onWebcamClick,
+                onClick = onWebcam,
                 contentDescription = stringResource(if (webcamBusy) R.string.webcam_stop else R.string.webcam_title),
-            ) { Icon(Icons.Default.Videocam, null, modifier = Modifier.size(24.dp)) }
+            )
         }
         // Shown while at least one stream exists. The badge carries the count, and the button is
         // highlighted while watchingLiveStream is true.
         if (liveStreamCount > 0) {
-            val currentOnOpenLiveStreams by rememberUpdatedState(onOpenLiveStreams)
             BadgedBox(
                 badge = { LiveStreamBadge(liveStreamCount) },
             ) {
-                LiveStreamIcon(
+                ActionCircleIconButton(
+                    icon = Icons.Default.LiveTv,
                     active = watchingLiveStream,
-                    onClick = currentOnOpenLiveStreams,
+                    onClick = onOpenLiveStreams,
+                    contentDescription = stringResource(R.string.remote_video_picker_title),
                 )
             }
         }
         // This button is never drawn as active.
-        ActionCircleButton(
+        ActionCircleIconButton(
+            icon = Icons.Default.RssFeed,
             active = false,
             onClick = onSubscribeAllChannels,
             contentDescription = stringResource(R.string.channel_subscribe_manage),
-        ) { Icon(Icons.Default.RssFeed, null, modifier = Modifier.size(24.dp)) }
+        )
             }
         }
     }
@@ -797,12 +799,20 @@
 @Composable private fun BoxScope.LiveStreamBadge(liveStreamCount: Int) = ConnectedActionBarLiveStreamBadge(liveStreamCount)(this)
 
 /**
- * Uses the same circular button as the others, highlighted while a stream is being watched.
- */
-@Composable private fun LiveStreamIcon(active: Boolean, onClick: () -> Unit) =
-    ActionCircleButton(active = active, onClick = onClick, contentDescription = stringResource(R.string.remote_video_picker_title)) {
-        Icon(Icons.Default.LiveTv, null, modifier = Modifier.size(24.dp))
-    }
+ * An ActionCircleButton that shows a single vector icon at 24dp. The icon itself has no
+ * description, because the button carries it.
+ */
+@Composable
+private fun ActionCircleIconButton(
+    icon: ImageVector,
+    active: Boolean,
+    onClick: () -> Unit,
+    contentDescription: String,
+) {
+    ActionCircleButton(active = active, onClick = onClick, contentDescription = contentDescription) {
+        Icon(icon, null, modifier = Modifier.size(24.dp))
+    }
+}
 
 /**
  * Plain Material3 Button with a text label; it is internal so that other UI files in the module
